A city carries its Chinese name, its pinyin and its short pinyin name, yet nothing can say whether it fits what a user types, so a city list can only be scrolled. Cities should be searchable by keyword: any part of the name, or the beginning of the pinyin or the initials, ignoring case, spaces and apostrophes. Full matches come first, then beginnings, then the rest, otherwise in list order. Title rows and blank keywords give no results. Cities built without pinyin must be found too, and existing getters must keep returning what they return now.

The class already holds everything a city search needs. There is the name, there is the short name read from the pyjx key, and the class comment says that the three-argument constructor derives the pinyin and short name through PinyinUtils. What is missing is any behaviour that uses them together. A screen that wants a search box has to fetch three strings and invent its own comparison, and each screen would probably invent a slightly different one.

The awkward part is that these strings are not equally reliable. The class comment states that the two-argument constructor leaves pinyin and short name empty, and a city read from JSON without a pyjx value keeps the empty default of shortName. A comparison written outside the class would silently miss those cities for any Latin keyword that only the empty text should have matched. The row type matters too: a title row is the same class as a city row, told apart only by type, so a naive filter would return headings as if they could be chosen. These are facts about the bean itself, which is why I want the matching here and not in a view.

I considered a plain yes-or-no check and decided against it. With a single letter typed, many cities fit, and the one whose name or initials are exactly the keyword should not sit below the others. So a city reports how well it fits, as one of four int constants in the style of TYPE_CITY and TYPE_TITLE, and a static method over a list uses that to order the results. The constants rise with the quality of the match, so combining the three texts is just a matter of taking the maximum.

The three texts should not be treated alike. In a Chinese name every character carries meaning, so finding 京 inside 北京 is useful. Inside pinyin, a fragment is mostly noise: "an" occurs in "shanghai" across the letters of its first syllable, and nobody typing "an" means that. I therefore allow a match in the middle only for the name, while pinyin and initials have to match from their first letter. The cost is that "jing" does not find 北京, which I accept in exchange for short, sensible result lists.

Take a city made with id "1", name 北京, letter "B", pinyin "beijing" and short name "bj". Today the object can only hand back those strings, and a caller comparing the keyword "BEI" with "beijing" by equals or startsWith gets false. With the new method the keyword becomes "bei", the pinyin starts with it, and the result is MATCH_PREFIX. The keyword "bj" equals the initials and gives MATCH_WHOLE, 京 gives MATCH_PART, and "jing" gives MATCH_NONE.

Normalising both sides is what makes typed input forgiving. Pinyin for 西安 is often written "xi'an", and some keyboards put spaces between syllables, so I lower-case the text and drop whitespace and apostrophes. "Xi An" and "xi'an" both become "xian". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching. Applying the same step to the stored pinyin also means I need not rely on how PinyinUtils cases or spaces its output. Whether it emits tone marks still has to be checked; if it does, derived pinyin would need those stripped as well.

For a city without pinyin or short name, the matching derives the missing text from the name with the same two PinyinUtils calls that the three-argument constructor makes. A supplied value always wins over a derived one, which matters for characters with several readings, where the data is probably right and a character-by-character conversion may not be. I do not write the derived text into pinyinName or shortName, since that would change what the getters return depending on whether a search had run before.

Searching happens on every keystroke over what is probably a few hundred rows, so converting names each time would be wasteful. I keep the two normalised texts in private fields and fill them on first use. They are transient for two reasons: Gson skips transient fields, so the JSON form gains no keys, and Java serialization skips them too, so the stored form under the fixed serialVersionUID stays as it is. After deserialization they are null and simply get filled again. The only thing that can make one stale is setShortName, so that setter clears the short one.

Some inputs should produce nothing. A null or blank keyword, or one made only of spaces and apostrophes, normalises to the empty string, and every text starts with the empty string, so without a check it would match everything. I return MATCH_NONE there and leave it to the screen to show its full list when the box is empty. A city with no name is also passed over, which keeps a null name out of PinyinUtils and avoids offering a row with no label.

For ordering, I collect results into three lists and join them. That keeps the given order within each group without a comparator, and it never touches the caller's list. Existing callers are unaffected: SelectAreaView and SelectCityDialog build cities with the three-argument constructor and read getId and getName, none of which changes meaning.

Tests should pin the four results for the 北京 example, the "Xi An" spelling, and that the same object with type set to TYPE_TITLE never matches. One case should build a city with only id and name, find it by pinyin, and then confirm that getPinyinName is still empty. Another should call setShortName after a first search and see the new initials take effect. For the list method, a mixed list should come back whole matches first, with equal matches in their given order, and a blank keyword should return an empty list.

@@ -3,7 +3,9 @@
  * pyjx, or built in code, plus an index letter used to group cities. The three-argument
  * constructor derives the pinyin and short name from the city name through PinyinUtils. The
  * five-argument constructor takes both as given, and the two-argument one leaves them empty. type
- * tells a city row (TYPE_CITY) from a title row (TYPE_TITLE).
+ * tells a city row (TYPE_CITY) from a title row (TYPE_TITLE). City rows can be searched by keyword
+ * over name, pinyin and short name; pinyin or a short name that is empty is then derived from the
+ * city name for the search alone, and the getters still return the empty value.
  */
 package com.dortefen.zpb.settle.in.userguide.selectcity.bean;
 
@@ -14,12 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class City implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public final static int TYPE_CITY = 0;
     public final static int TYPE_TITLE = 1;
+
+    // Results of match(), a better match has a higher value
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_PART = 1;
+    public final static int MATCH_PREFIX = 2;
+    public final static int MATCH_WHOLE = 3;
 
     @SerializedName("cityname")
     private String name = "";
@@ -31,6 +41,10 @@
     private String pinyinName = "";
     @SerializedName("pyjx")
     private String shortName = "";
+
+    // Normalized texts for match(), filled on first use and never stored
+    private transient String searchPinyin;
+    private transient String searchShortName;
 
     private int type = TYPE_CITY;
 
@@ -80,6 +94,7 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        this.searchShortName = null;
     }
 
     public String getName() {
@@ -106,4 +121,61 @@
         this.type = type;
     }
 
+    /**
+     * Returns the cities that fit the keyword, best match first. Equal matches keep the order of
+     * the given list, which is not changed. A blank keyword finds nothing.
+     */
+    public static List<City> search(List<City> cities, String keyword) {
+        List<City> whole = new ArrayList<>();
+        List<City> prefix = new ArrayList<>();
+        List<City> part = new ArrayList<>();
+        for (City city : cities) {
+            int match = city.match(keyword);
+            if (match == MATCH_WHOLE) {
+                whole.add(city);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(city);
+            } else if (match == MATCH_PART) {
+                part.add(city);
+            }
+        }
+        whole.addAll(prefix);
+        whole.addAll(part);
+        return whole;
+    }
+
+    /**
+     * Tells how well this city fits the keyword, as one of the MATCH_ constants. The name may
+     * contain the keyword anywhere, pinyin and short name have to start with it.
+     */
+    public int match(String keyword) {
+        String key = normalize(keyword);
+        if (type == TYPE_TITLE || TextUtils.isEmpty(name) || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (searchPinyin == null) {
+            searchPinyin = normalize(TextUtils.isEmpty(pinyinName)
+                    ? PinyinUtils.getPinyin(name) : pinyinName);
+        }
+        if (searchShortName == null) {
+            searchShortName = normalize(TextUtils.isEmpty(shortName)
+                    ? PinyinUtils.getChaineseShortPinyinName(name) : shortName);
+        }
+        int latin = Math.max(rank(searchPinyin, key, false), rank(searchShortName, key, false));
+        return Math.max(latin, rank(normalize(name), key, true));
+    }
+
+    private static int rank(String text, String key, boolean anywhere) {
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        } else if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s']+", "");
+    }
+
 }
